The PDF viewer only shows a spinning "please wait" dialog while the attachment downloads, and it gives no sign of how far along it is. Large attachments over a slow connection look exactly like a hung screen, and users cannot tell whether to wait or give up. The dialog should show real download progress: a filling bar with a percentage when the server reports the file size, and a running count of kilobytes received when it does not. The download result, the request itself, and the way the dialog is dismissed on success or failure should stay as they are.

Today `PdfDownloadTask` is declared as `AsyncTask<String, Void, byte[]>`, so it has no progress channel at all. `onPreExecute` builds the dialog with `ProgressDialog.show(this.activity, "", <wait text>, false, false)`. That static helper produces the default spinner style, so the `false` passed for indeterminate has no visible effect. `download` then reads the response in 1024-byte chunks into a `ByteArrayOutputStream` and tells nobody anything until the whole array comes back. For a 2500-byte file the user sees the spinner through reads of 1024, 1024 and 452 bytes and then the document appears. For a multi-megabyte file the user sees the same spinner for much longer, with no way to tell a slow transfer from a stalled one.

The information for real progress is already there. `conn` is an `HttpURLConnection`, so `getContentLength()` gives the declared size, or -1 when the server sends none. The copy loop knows `bytesRead` for each chunk. What is missing is a path from that loop back to the dialog on the UI thread. Then the dialog has to be a style that can show a bar.

`publishProgress` is the natural path, but it is protected on `AsyncTask` and can only be called from the task itself. `download` lives on the activity, not on the task. I could move the whole download body into the task, but `download(String)` is public and final on the activity, and something else may call it directly. So I keep `download(String)` with its exact behaviour and have it delegate to a new package-private `download(String, PdfDownloadTask)` with a null task. The task gets a small `reportProgress(received, total)` that wraps `publishProgress`. The loop calls it only when a task was given. Anyone calling the one-argument form gets the same bytes, the same null-on-failure and the same dialog dismissal in the catch as before.

The progress type becomes `Integer`, with two values per update: bytes received so far and the total (or -1). `doInBackground` changes only in passing `this` as the second argument. Its comment about ignored execute parameters stays true.

For the dialog, I construct a `ProgressDialog` directly instead of calling the static `show`, because the style has to be set before the dialog is shown. It gets `STYLE_HORIZONTAL`, the same empty title, the same `dial_compressing_wait` message and `setCancelable(false)` to match the old last argument. It starts indeterminate, because nothing is known about the size when `onPreExecute` runs. The horizontal style normally prints "0/100" and "0%" under the bar, which would be misleading while the size is unknown, so I hide both with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Max is set to 100, since progress is expressed as a percentage. The dialog is assigned to `progressDialog` once it is fully configured, so the catch block in `download` and `onPostExecute` keep dismissing the same field.

`onProgressUpdate` has two branches. When `total > 0`, the first update flips the bar out of indeterminate mode and turns the percent text back on with `NumberFormat.getPercentInstance()`. That needs a new `java.text.NumberFormat` import. Every update then sets the percentage. When the total is unknown, the bar keeps spinning and the message becomes the original wait text followed by the kilobytes received, for example "(1 KB)". For that the task keeps the wait text from `onPreExecute` in a field, so the suffix replaces the previous one instead of growing. A Content-Length of 0 is treated like an unknown one, since a percentage of zero total means nothing.

The percentage comes from a small static `percentOf(received, total)` on the activity, because the inner task is not static. It computes `received * 100L / total` in long arithmetic. In int arithmetic, `received * 100` overflows once a file passes roughly 21 MB. It also clamps the result to 100. The platform connection probably decompresses gzip transparently and then reports -1, but a proxy or a wrong header could still declare fewer bytes than arrive, and the bar should not run past full.

Flooding the UI thread is the main cost to watch. One update per 1024-byte chunk on a 20 MB file would post about twenty thousand messages. The loop therefore tracks the last reported mark and posts only when it changes. With a known total the mark is the whole percent, so at most about 101 updates are posted whatever the file size. With an unknown total the mark is `received / UNKNOWN_SIZE_REPORT_STEP`, with the step at 16 KB. That gives one update per 16 KB plus the first chunk, because the mark starts at -1. The check happens after `stream.write`, so the reported count never runs ahead of what is buffered.

Worked through with the 2500-byte file and a Content-Length of 2500: the reads of 1024, 1024 and 452 bytes give received values of 1024, 2048 and 2500. Those map to percents 40, 81 and 100, each different from the last, so three updates arrive and the bar shows 40%, 81%, 100% before `onPostExecute` hands the bytes to the view. The same file with no Content-Length gives marks of 0, 0 and 0. Only the first read is posted, and the message shows "(1 KB)". A 100 KB response without a length would post at 1 KB and then at each 16 KB boundary.

On failure nothing changes in the ordering that matters. The catch still posts a dismiss through `runOnUiThread`. A progress update that was already queued runs before that dismiss, because both are posted from the download thread to the main thread's queue and run in order. If `getInputStream` throws, no update is ever posted. The `finally` block that closes the stream and disconnects stays untouched, and so do the returned array, the headers, the URL built with `Uri.encode` and `VolleySingleton.rewrite`, and the empty-name check in `onCreate`.

The intent extra is still read as "SelectedImage" and the task is still started with an empty array. Both notification screens start this activity with an intent and nothing else, so nothing outside the class needs to change. The class comment at the top currently says the task shows "a progress dialog" and that `download` is simply called. I update it to say the dialog is a bar that follows the bytes `download` reports, so it does not go stale. I also update the task's own javadoc, which says the dialog is only shown and dismissed.

I considered keeping the spinner and only changing its message text to a percentage. That would avoid the style switch, but it gives a much weaker signal than a bar and still needs the same plumbing from the loop. I also considered reporting from `download` through `runOnUiThread` directly, which the catch block already does. That would bypass the task's lifecycle and scatter dialog handling across the activity. Keeping all dialog updates in the task's UI-thread callbacks is cleaner.

A test should pin down `percentOf` at the edges: 0 of 2500 gives 0, 1024 of 2500 gives 40, 2500 of 2500 gives 100, a received count larger than the total clamps to 100, and a 30 MB total does not overflow. It should check that the throttled loop posts exactly three updates for the 2500-byte example with a known length, and one without. It should also check that `download(String)` still returns identical bytes and null on an unreachable URL, without ever touching a task.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF fetched over HTTP. onCreate reads the file name from the intent, and PdfDownloadTask
- * shows a progress dialog on the UI thread. It then calls download on a background thread, passes
- * the bytes to PdfDisplayView and dismisses the dialog. download reads the whole response into
+ * shows a progress bar dialog on the UI thread. It then calls download on a background thread,
+ * which reports the bytes read so the bar can follow them, passes the bytes to PdfDisplayView and
+ * dismisses the dialog. download reads the whole response into
  * memory, sending a token and app code taken from default shared preferences. On any exception it
  * dismisses the dialog itself and returns null. The task and download share the fileName, pdfBytes
  * and progressDialog fields.
@@ -22,10 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import core.VolleySingleton;
 
 public class PdfViewerActivity extends BaseCompatActivity {
+    /**
+     * When the server sends no length, the received size is reported each time another step of
+     * this many bytes has been read.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 16 * 1024;
     /**
      * Written on the background thread in doInBackground; it holds the last downloaded file.
      */
@@ -39,11 +46,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Downloads off the UI thread. The progress dialog is shown before the download and dismissed
-     * once the PDF is handed to the view.
-     */
-    final class PdfDownloadTask extends AsyncTask<String, Void, byte[]> {
+     * Downloads off the UI thread. The progress dialog is shown before the download, follows the
+     * bytes received while it runs and is dismissed once the PDF is handed to the view.
+     */
+    final class PdfDownloadTask extends AsyncTask<String, Integer, byte[]> {
         private PdfViewerActivity activity;
+        /**
+         * The waiting text set in onPreExecute, kept so the received size can be appended to it
+         * when the server sends no length.
+         */
+        private String baseMessage;
 
         private PdfDownloadTask() {
             this.activity = PdfViewerActivity.this;
@@ -51,15 +63,51 @@
 
         @Override
         protected final void onPreExecute() {
-            this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(ixvavik.adpmb.com.weareallpolice.R.string.dial_compressing_wait), false, false);
+            this.baseMessage = this.activity.getResources().getString(ixvavik.adpmb.com.weareallpolice.R.string.dial_compressing_wait);
+            ProgressDialog dialog = new ProgressDialog(this.activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle("");
+            dialog.setMessage(this.baseMessage);
+            // Until the size is known the bar runs indeterminate and shows no numbers.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.show();
+            this.activity.progressDialog = dialog;
         }
 
         @Override
         protected final byte[] doInBackground(String... params) {
             // The execute parameters are ignored and the name is read from the field, which is why
             // onCreate passes an empty array.
-            this.activity.pdfBytes = this.activity.download(this.activity.fileName);
+            this.activity.pdfBytes = this.activity.download(this.activity.fileName, this);
             return this.activity.pdfBytes;
+        }
+
+        /**
+         * Called by download on the background thread with the bytes received so far and the
+         * total length, or -1 when the server did not send one.
+         */
+        final void reportProgress(int received, int total) {
+            publishProgress(received, total);
+        }
+
+        @Override
+        protected final void onProgressUpdate(Integer... values) {
+            int received = values[0];
+            int total = values[1];
+            ProgressDialog dialog = this.activity.progressDialog;
+            if (total > 0) {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percentOf(received, total));
+            } else {
+                dialog.setMessage(this.baseMessage + " (" + (received / 1024) + " KB)");
+            }
         }
 
         @Override
@@ -95,7 +143,23 @@
         }
     }
 
+    /**
+     * Whole percent of total that received stands for, computed in long so large files do not
+     * overflow, and capped at 100 in case more bytes arrive than the server announced.
+     */
+    static int percentOf(int received, int total) {
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
     public final byte[] download(String fileName) {
+        return download(fileName, null);
+    }
+
+    /**
+     * Same as download(String), but while reading it reports the bytes received to the given task,
+     * if there is one.
+     */
+    final byte[] download(String fileName, PdfDownloadTask task) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
@@ -116,11 +180,25 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.connect();
             inputStream = conn.getInputStream();
+            // -1 when the response carries no Content-Length; the dialog then shows the size read.
+            int total = conn.getContentLength();
+            int received = 0;
+            int lastReported = -1;
             byte[] buffer = new byte[1024];
             // Copies the response in chunks of up to 1024 bytes until read returns -1; a 2500-byte
             // file takes reads of 1024, 1024 and 452.
             for (int bytesRead = inputStream.read(buffer); bytesRead != -1; bytesRead = inputStream.read(buffer)) {
                 stream.write(buffer, 0, bytesRead);
+                received += bytesRead;
+                if (task != null) {
+                    // Only a new whole percent, or another step of bytes when the size is unknown,
+                    // is posted, so a large file does not flood the UI thread with updates.
+                    int mark = total > 0 ? percentOf(received, total) : received / UNKNOWN_SIZE_REPORT_STEP;
+                    if (mark != lastReported) {
+                        lastReported = mark;
+                        task.reportProgress(received, total);
+                    }
+                }
             }
             return stream.toByteArray();
         } catch (Exception e) {
